A recycled row in the sort popup can keep the previous option's label when its sort mode has no text, and a stale check when there is no file adapter. Each row should show only its own option, by mode name if unlabelled, and be unchecked without an adapter.

In populateViews the label is set only for DATE and TITLE, and the check state only when mFileAdapter is not null. Rows are recycled, so whatever a skipped branch leaves alone is what the view last showed. The cause is the same in both cases: the method treats "nothing to say" as "do nothing", which is safe for a freshly inflated row but not for a reused one.

Take a row whose radio button is already checked, perhaps because the user tapped it, bound again while mFileAdapter is null. Today setChecked is never reached and the button stays true; afterwards it gets false. For the label, take a row that last showed the date text and is now bound to some third sort mode. Today it still reads as the date option, which is wrong, because picking it would select something else. Afterwards it shows that mode's own name. The label case is a safeguard for an option that gains no text here, since DATE and TITLE are the only modes with a label.

I fold the null test into the setChecked argument so that the call always happens. With no adapter there is no current sort mode, so unchecked is the only honest answer; defaulting to DATE would claim a sort order nobody chose. For the label I considered a blank, but an empty row gives the user nothing to choose by, whereas String.valueOf of the mode is plain yet identifiable and makes a forgotten label easy to spot. Throwing would be too harsh for a popup.

With an adapter present, results stay as they are: if its mode is DATE, the DATE row is checked and the TITLE row is not. TreeDocumentsFragment builds this adapter with its mFileAdapter and reads the selection through getItem, and neither needs to change. The comments that describe the leftover state become false, so they have to be rewritten, and the class header should state the rule. A test should bind a checked row without an adapter and expect it unchecked, then confirm the two normal labels and checks.

@@ -2,7 +2,8 @@
  * Lists the sort options of a FileAdapterNew as radio-button rows for a popup and checks the one
  * that matches that adapter's current sort mode. getView inflates or recycles a row and keeps its
  * ViewHolder in the view tag. ViewHolder.populateViews then sets the label and check state for the
- * option at that position.
+ * option at that position on every call, so a recycled row carries nothing over from the option it
+ * showed before. Without a FileAdapterNew no row is checked.
  */
 package com.solvanor.pdn.ui.adapter.base;
 
@@ -91,18 +92,20 @@
 		}
 
 		public void populateViews(final FileAdapterNew.SORT_MODE sortMode) {
-			// A sort mode other than DATE or TITLE leaves the recycled label text unchanged.
 			if(sortMode == FileAdapterNew.SORT_MODE.DATE){
 				titleTextView.setText(mContext.getString(R.string.action_sort_date));
 			} else if (sortMode == FileAdapterNew.SORT_MODE.TITLE){
 				titleTextView.setText(mContext.getString(R.string.action_sort_name));
+			} else {
+				// No text exists for this sort mode. Show its name, since a recycled row would
+				// otherwise keep the label of another option.
+				titleTextView.setText(String.valueOf(sortMode));
 			}
 
-			// With no file adapter, the check state is left as it was, so a recycled row can keep
-			// an earlier check; otherwise only the row equal to the current sort mode is checked.
-			if(mFileAdapter != null){
-				radioButton.setChecked(mFileAdapter.getSortMode() == sortMode);
-			}
+			// Only the row equal to the current sort mode is checked. With no file adapter there is
+			// no current sort mode, so the row is unchecked, even if it was checked before.
+			radioButton.setChecked(mFileAdapter != null
+					&& mFileAdapter.getSortMode() == sortMode);
 		}
 	}
 }
